The banner pager cannot follow a change to its banner list. Once pages are built they keep their image and their click target for good. If the list is refreshed, for example after a newer feed arrives, and the pager is notified, the pages already on screen still show the old banners. Tapping one can open a banner that no longer exists. The host also has no clean way to give the adapter a fresh list.

Wanted: the host can supply a new list, or update the one it passed in and notify the pager. Every page then shows, and jumps to, the banner that its position maps to in the current list. Untouched pages should not be rebuilt.

Today the adapter holds the caller's LinkedList by reference and builds every page in instantiateItem as a fresh ImageView. That view is tagged with the BannerData its position maps to, and Picasso loads the banner's image into it. The tag is what onClick later reads to decide where to jump. getCount returns Integer.MAX_VALUE for more than one banner and the plain size otherwise. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the heart of the gap. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each live page and keeps any page that answers POSITION_UNCHANGED. So a page built for banner B at position 1 keeps B's image and B's tag even after B has left the list. The host has no setter either. It can only change the list it passed in and hope, and hoping does not help, because the pages already created never look at the list again.

Take three banners A, B and C, with pages at positions 0, 1 and 2, and the list then changed to A and C. Under the present lines getCount stays Integer.MAX_VALUE and all three pages survive untouched. Position 1 keeps showing B, and a tap on it reads B from the tag and opens B's target. Under the new lines position 0 maps to index 0, and the page there still holds A, so it stays. Position 1 maps to 1 % 2 = 1, which is C, while the page holds B, so it is rebuilt with C. Position 2 maps to 2 % 2 = 0, which is A, while the page holds C, so it is rebuilt with A.

To answer getItemPosition correctly the adapter has to know which virtual position each live page was built for. ViewPager keeps that to itself. The tag already carries the banner and has to stay a plain BannerData, because onClick and TypeIntent cast it straight to that type. Keyed tags need resource ids that I do not want to invent. So I keep a HashMap from each live page view to the position it was instantiated at. I fill it in instantiateItem just before the view is added to the container, and I clear the entry in destroyItem. View does not override equals or hashCode, so the map works by identity, which is what I want. The map holds only the handful of pages ViewPager keeps alive, so it stays small.

With that map getItemPosition becomes a direct check. It returns POSITION_NONE if the page is unknown, or if its position is no longer below getCount(). It also returns POSITION_NONE if the tag is not the same BannerData object that the current list has at the index the position maps to. Otherwise it returns POSITION_UNCHANGED. I compare by identity on purpose. BannerData probably has no equals of its own. Even if it did, a new object with the same fields is cheap to rebuild, and a false match would leave a stale click target behind.

The simpler route would be to return POSITION_NONE for every page on every change. That is correct, but each refresh would then throw away and reload even pages whose banner has not moved, and the visible banner would blink while Picasso fetched it again. Keeping unchanged pages avoids that at the cost of one map lookup per live page. Rebinding pages in place, by swapping the tag and reloading the image, is another option. It spreads the building of a page over two code paths, and ViewPager already has a clean rebuild route through destroyItem and instantiateItem.

The range check matters when the count shrinks. Say three banners with the current page at position 4, and the list changes to a single banner D. getCount drops to 1, and the pages at 3, 4 and 5 all have positions of 1 or more, so each returns POSITION_NONE. ViewPager should then move to a valid item, probably 0, and build it with D. Without the check a page at position 4 could claim POSITION_UNCHANGED far beyond the end of the pager. An empty list is covered the same way. getCount is 0, every position is at least 0, every page goes, and instantiateItem is never asked for a page, so its modulo never sees a zero size.

The modulo itself moves into a private helper, getBannerIndex. Both instantiateItem and getItemPosition need the same mapping, and two copies of the sign-correction could drift apart. The helper keeps the worked example from the old comment, position 7 with three banners giving 1, and the note that Java's % keeps the dividend's sign. The comment in instantiateItem now says that the call runs only for a non-empty list because the helper divides by the list size, which stays true.

For handing over a new list I add a public setBanners that takes a LinkedList of BannerData. It stores the reference and calls notifyDataSetChanged. It holds the list by reference, just as the constructor does, so nothing about ownership changes for the host. A host that keeps editing the list it passed in and calls notifyDataSetChanged itself also gets the correct behaviour, because getItemPosition reads this.datas at the moment it is asked. The constructor's signature and its handling of the list stay as they are, so the existing construction in SubjectOneView compiles and behaves as before.

The comments need mending. The field comment on datas says the list is held by reference and sets the count and the modulo. I extend it to say that setBanners can swap it, and that editing it in place needs a notifyDataSetChanged. The file's opening comment describes how pages are made and clicked. I add that pages no longer matching the list are rebuilt after a change, since that is now part of the adapter's job. The mViews field is left exactly as it is.

Nothing changes for a list that never changes. getCount, isViewFromObject, the tag, the Picasso call, the click path and the extras built in TypeIntent all keep their lines. ViewPager only calls getItemPosition from its data-change handling, so the new method has no effect until someone notifies the pager. Recording a position per page adds only one put and one remove on the paths that already exist.

There is one more edge case. The same banner object can appear at two indices, say A, B, A. A page at position 2 that holds A and now maps to index 2 still holds the same object and stays, which is right, because it shows what it should. A page whose position now maps to a different object is rebuilt even if the images happen to match. That is harmless.

A test should build pages for positions 0, 1 and 2 in a plain container with three banners, then swap the list to drop the middle one and call getItemPosition on each page. It should expect UNCHANGED for position 0 and NONE for positions 1 and 2. A second test should drop to one banner and expect NONE for any position of 1 or more. A third should empty the list and expect NONE for every page. A last test should check that after destroyItem the removed view answers NONE, and that a page built from the new list carries the new banner as its tag.

@@ -3,7 +3,8 @@
  * more than one banner the page count is huge, and instantiateItem folds each position back onto
  * the list with a modulo, so paging seems endless. Each page is a new ImageView tagged with its
  * BannerData. The shared click handler reads that tag, builds an extras Bundle and passes it to
- * CommonJumpProtocolUtils.
+ * CommonJumpProtocolUtils. When the banner list changes and the pager is notified, pages that no
+ * longer show the banner their position maps to are rebuilt from the current list.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.sujectviews.adapter;
 
@@ -22,21 +23,39 @@
 import com.imofan.android.basic.Mofang;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SubjectOneViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Held by reference from the caller; its size sets both the page count and the modulo in
-     * instantiateItem.
+     * Held by reference from the caller and swapped by setBanners; its size sets both the page
+     * count and the modulo in getBannerIndex. Editing it in place needs a notifyDataSetChanged.
      */
     private LinkedList<SubjectOneView.BannerData> datas;
     private Context mContext;
     private LinkedList<ImageView> mViews;
+    /**
+     * The virtual position each live page was instantiated at, so getItemPosition can tell whether
+     * the page still shows the banner its position maps to.
+     */
+    private Map<View, Integer> mPagePositions;
 
     public SubjectOneViewPagerAdapter(LinkedList<SubjectOneView.BannerData> datas, Context context) {
         this.mContext = context;
         this.datas = datas;
         this.mViews = new LinkedList<>();
+        this.mPagePositions = new HashMap<>();
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Pages already built are rebuilt only when
+     * the banner at their position changes, so images and click targets follow the new list. The
+     * list is held by reference, as in the constructor.
+     */
+    public void setBanners(LinkedList<SubjectOneView.BannerData> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     // A single banner stays static; several banners page endlessly.
@@ -47,6 +66,7 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.mPagePositions.remove(object);
     }
 
     /**
@@ -57,20 +77,33 @@
         return view == o;
     }
 
+    /**
+     * Asked by the ViewPager after notifyDataSetChanged. A page keeps its place only while its
+     * position is still below getCount() and still maps onto the very banner it was built for;
+     * otherwise it is destroyed and built again from the current list.
+     */
+    public int getItemPosition(Object object) {
+        Integer position = this.mPagePositions.get(object);
+        if (position == null || position.intValue() >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object banner = ((View) object).getTag();
+        if (banner != this.datas.get(getBannerIndex(position.intValue()))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto a banner: with 3 banners, position 7 gives 7 % 3 = 1.
-        // This runs only for a non-empty list, because a modulo by zero would throw.
-        int index = position % this.datas.size();
-        // Java's % keeps the sign of the dividend, so -1 % 3 = -1 would become 2 here.
-        if (index < 0) {
-            index += this.datas.size();
-        }
+        // This runs only for a non-empty list, because getBannerIndex divides by the list size.
+        int index = getBannerIndex(position);
         ImageView view = new ImageView(this.mContext);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // The tag carries the banner to onClick, so one listener serves every page.
         view.setTag(this.datas.get(index));
         view.setOnClickListener(this);
         Picasso.with(this.mContext).load(this.datas.get(index).mImagePath).error(R.mipmap.gv_qcbj_loaderror).into(view);
+        this.mPagePositions.put(view, position);
         container.addView(view);
         return view;
     }
@@ -132,4 +165,17 @@
         }
         return mBundle;
     }
+
+    /**
+     * Maps a virtual page position onto a banner index: with 3 banners, position 7 gives 7 % 3 = 1.
+     * The list must not be empty, because a modulo by zero would throw.
+     */
+    private int getBannerIndex(int position) {
+        int index = position % this.datas.size();
+        // Java's % keeps the sign of the dividend, so -1 % 3 = -1 would become 2 here.
+        if (index < 0) {
+            index += this.datas.size();
+        }
+        return index;
+    }
 }
